Event parameters passed as a Bundle can themselves hold Bundles, for example one describing an item, or an array or list of such items. Today that data is lost without any sign: a nested Bundle disappears from the event JSON together with its key, and a list of Bundles turns into a list of nulls.

Nested Bundles should come out as nested JSON objects at any depth, including inside arrays and collections, with an empty one giving an empty object. All other values must be written as they are now, so that existing events keep their form.

The conversion of a Bundle hands each value to JSONObject.wrap and puts the result under the same key. On Android, wrap knows JSON types, collections, arrays, maps, boxed primitives and strings, and it falls back to toString for classes in java packages. Bundle is none of these, so wrap returns null for it. JSONObject.put with a null value does not throw; it removes the name. The catch for JSONException therefore never sees the case, and the key is simply absent from the result.

Inside a container the loss looks different. Wrap turns an array or a collection into a JSONArray and wraps each element on the way, so each Bundle element becomes null while the array keeps its length. The receiver gets an entry with the right number of items and nothing in them. That is arguably worse than a missing key, because it looks like deliberate data.

Take a Bundle with step set to 2 and item set to a Bundle holding id "a1" and qty 3. The present line produces {"step":2}. With the new conversion the result holds step 2 and item as {"id":"a1","qty":3}. If items is a Parcelable array of two Bundles with ids "a1" and "b2", the present line gives "items":[null,null], and the new one gives "items":[{"id":"a1"},{"id":"b2"}].

The right spot is the value on its way into put, since that is where the type is still known. I route it through a private helper, toJsonValue, which checks for Bundle first and calls getJson on it again. The recursion gives any depth for free, and a nested Bundle follows exactly the same rule as the outer one: a key whose put throws JSONException is left out and its neighbours survive. An empty nested Bundle becomes an empty object, which tells the reader that the parameter was set.

Arrays and collections need their own branch, because once wrap has the container it does the element work itself and I have no way in. So object arrays and collections go to getJsonArray, which builds the JSONArray element by element through toJsonValue. Arrays.asList gives me a view of an object array, so one loop serves both. I could special-case only Parcelable arrays and lists whose first element is a Bundle, but that makes the outcome depend on the first element and breaks on mixed content. Asking callers to flatten or pre-convert their data is no better, as the public input is a Bundle and nesting is ordinary use of it.

For containers without Bundles the outcome should be what wrap gives today. A String array with "x" and a null element yields "x" and JSONObject.NULL on both routes, because each element still ends in wrap. An element that wrap cannot handle, such as some other Parcelable, still lands as null, so positions in the array hold. Primitive arrays like int[] are not Object[] and fall straight through to wrap. Maps also stay with wrap, including any that might hold a Bundle; widening that would mean taking over its key handling too, and the need here is nested Bundles, alone or in arrays and collections.

Two limits are worth knowing. A Bundle that contains itself would now recurse without end, where before the inner reference was dropped; such a Bundle cannot be parcelled sensibly either, so I do not add a depth limit for it. And wrap swallows exceptions raised while it copies a container, while my loop does not, so a list changed by another thread during the conversion could now fail loudly. Event data is probably built just before logging, so I accept that rather than hide it behind another silent drop.

The signature and return type of getJson stay, so EventLogger, which passes the result of Util.getJson(data) on to getEvent, compiles as before. What changes for it is the content: events with nested Bundles carry more data. Whether the receiving side accepts nested objects in those parameters still has to be checked, although it already gets arrays from the present code. The overload that takes a Map of strings has no nested values and needs nothing.

Tests should pin a nested Bundle, a Bundle two levels down, a Parcelable array and an ArrayList of Bundles, a list mixing a string with a Bundle, and an empty nested Bundle. They should also hold the unchanged cases in place: a string, a number, an int array, and a String array with a null element. They need Android's own Bundle and org.json behaviour, since other org.json builds may treat unknown classes in wrap differently. Comparisons should go by key rather than by the whole text, because I would not rely on the order of Bundle keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn event data into JSON, format times as UTC text, and derive the group id
  * that PostEventServiceHelper groups by. Each time method builds its own formatter, so the
- * concurrent logging threads share none.
+ * concurrent logging threads share none. Bundles nested in event data, alone or inside arrays and
+ * collections, are kept as nested JSON objects.
  */
 package com.dorvotec.eventlogger.main;
 
@@ -11,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
             try {
                 // A key whose put throws JSONException is left out, and the loop goes on with the
                 // rest.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key)));
             }
             catch (JSONException e) {
             }
@@ -41,6 +45,35 @@
 
     public static JSONObject getJson(Map<String, String> data){
         return new JSONObject(data);
+    }
+
+    // Turns one bundle value into something that JSONObject and JSONArray can hold.
+    private static Object toJsonValue(Object value) {
+        // JSONObject.wrap has no rule for Bundle and returns null for it, so nested bundles are
+        // converted here, to any depth.
+        if (value instanceof Bundle) {
+            return getJson((Bundle) value);
+        }
+        // wrap would convert the elements of a container itself and turn each Bundle among them
+        // into null, so object arrays and collections are walked here as well.
+        if (value instanceof Object[]) {
+            return getJsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return getJsonArray((Collection<?>) value);
+        }
+        // Everything else, primitive arrays and maps included, is left to wrap.
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONArray getJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // An element that cannot be converted is put as null, so the others keep their
+            // positions.
+            array.put(toJsonValue(value));
+        }
+        return array;
     }
 
     public static String getCurrentTime(){
